The sign-in screen accepts either a phone number or a text login, but its guidance is written mostly for phones. Someone who types a malformed email gets the right error at first, then a wrong-phone error as soon as the form is validated again. Password restore also asks that person for a phone number. Errors and the restore hint should match the kind of login in use, and stay the same until the login changes. Switching between the two kinds should clear the old login error. Phone entry and the sign-in button's availability should stay as they are.

The wrong message comes from isLoginValid doing two jobs. The input callbacks write a starting value into it: onPhoneChanged stores the verdict it receives and onLoginChanged stores true. Then validateData overwrites it with the result of validateLogin, which reads the same flag first. After one failed pass the flag no longer says anything about a phone; it only says that the last check failed. The first branch of validateLogin still treats false as "Неверный телефон", whatever the user typed.

Take the text login "ann@". Under the present lines onLoginChanged sets the flag to true, so validateLogin gets past its first branch and rejects the login for its email shape, since it contains '@' and is not a full address. validateData then stores false. If validation runs again with no change to the login, it clears both errors, finds the false flag and shows "Неверный телефон". The fragment sends password edits to onPasswordChanged, which probably re-runs validation in the same way, so simply moving on to the password field is enough to trigger this.

Password restore has the same blind spot. onRememberPasswordClicked calls validateLogin, so "ann@" gets the phone error on the field, and the snack is always auth_sign_in_enter_phone_number. Somebody signing in with a text login is told to enter a phone number that this mode does not ask for. The presenter has no record of which kind of login it holds, so it cannot choose a better hint.

The smallest thing that helps is to record that fact. I add a private LoginInput enum with PHONE and TEXT, and a loginInput property that each input callback sets alongside the login. The old flag becomes isPhoneValid and holds only the verdict passed to onPhoneChanged. validateData keeps its own result in a local value, so validation no longer changes the input it reads, and repeating it on the same login gives the same answer.

I could leave the flag alone and reset it to true before each validation, but that would throw away the phone verdict, which only the phone callback supplies. Guessing the kind from the characters of the login is no better, because a text login may consist entirely of digits. The two callbacks already separate the cases reliably, so I rely on them. The enum also carries the resource for the restore hint, which keeps onRememberPasswordClicked free of another condition. Both resources, auth_sign_in_enter_phone_number and enter_login, are already in use in this presenter, so no new string is needed.

With the new lines, "ann@" sets loginInput to TEXT, so the phone branch is skipped on every pass and the email-shape error returns each time. Restoring the password with that login shows the enter_login snack. For a phone, take "7900123" with isValid false and country "RU". The stored login still becomes "8900123", isPhoneValid is false, and the error is still "Неверный телефон", now and on any later pass. The restore snack for a phone is also the one used today.

The button should not behave differently. For a text login the old flag turned false only after a failed check or when isChangeAuth wiped the login, and onLoginChanged set it back to true on the next input, so the overall verdict depended on the text alone. It still does. For a phone, the callback's verdict is still checked first. I start loginInput at PHONE and isPhoneValid at false, so a fresh presenter that validates before any login arrives reports the phone error exactly as it does now.

Switching modes needs some care. isChangeAuth wipes the login but leaves whatever login error was on screen, so a phone complaint can linger over the text field. I clear that error there. I also set loginInput from enable, because the fragment passes a value named onPhone, so true most likely means phone entry. If that reading is wrong, the damage is limited to the login error and the hint shown before the first keystroke in the login field, since either callback then sets the correct kind.

The order inside isChangeAuth matters as well. showAuthLogin may clear a text field, and clearing it could call back into the presenter with an empty value of the other kind. I therefore assign loginInput and clear the error after showAuthLogin, so the selected mode wins. Whether the fragment changes any text after isChangeAuth returns still has to be checked; if it does, the kind would follow that last callback until the user types.

A test should enter "ann@", trigger validation a second time through another field, and assert that the email error is the last one shown and that "Неверный телефон" never appears. A second test should click restore in each mode and check which snack resource is used. A third should call isChangeAuth after an invalid phone, expect the login error to be cleared, and then expect the text-mode hint from restore. The existing call with "7900123" and false covers the unchanged phone path, and I would extend it with a repeated validation.

@@ -60,10 +60,25 @@
     var localRouter: IAuthRouter? = null
 
     /**
-     * Set from input by onPhoneChanged and onLoginChanged, then overwritten by validateData with
-     * the result of validateLogin, which reads this flag first.
-     */
-    private var isLoginValid = false
+     * Kind of login the user enters, with the hint shown when password restore is requested while
+     * that login is not usable yet.
+     */
+    private enum class LoginInput(val restoreHint: Int) {
+        PHONE(R.string.auth_sign_in_enter_phone_number),
+        TEXT(R.string.enter_login)
+    }
+
+    /**
+     * Set by onPhoneChanged, onLoginChanged and isChangeAuth; decides which checks and hints apply
+     * to the login.
+     */
+    private var loginInput = LoginInput.PHONE
+
+    /**
+     * Verdict passed to onPhoneChanged. Validation only reads it, and only for phone input, so
+     * repeated passes over the same login give the same error.
+     */
+    private var isPhoneValid = false
     private var isPasswordValid = false
 
 
@@ -211,15 +226,16 @@
             newPhone = "8" + phone.substring(1);
         }
         login = newPhone
-        isLoginValid = isValid
+        loginInput = LoginInput.PHONE
+        isPhoneValid = isValid
         viewState.enableBtnSignIn(validateData())
     }
 
     fun onLoginChanged(it: String) {
         login = it
-        // Free-text logins are flagged valid here; the actual checks happen in validateLogin
-        // through validateData.
-        isLoginValid = true
+        // Free-text logins come without a verdict; validateLogin checks the text itself through
+        // validateData.
+        loginInput = LoginInput.TEXT
         viewState.enableBtnSignIn(validateData())
     }
 
@@ -238,9 +254,9 @@
         // Clears both error messages first, so only errors found by this pass stay on screen.
         viewState.showErrorValidLogin(null, false)
         viewState.showErrorValidPassword(null, false)
-        // validateLogin reads isLoginValid first, so a false flag from onPhoneChanged or
-        // isChangeAuth keeps the login invalid until a later change sets it true.
-        isLoginValid = validateLogin()
+        // The result stays local: storing it over the phone verdict would turn any login error
+        // into a phone error on the next pass.
+        val isLoginValid = validateLogin()
         isPasswordValid = validatePassword()
         // The info.zalvirex.vc app signs in without a domain, matching the branch in
         // onSignInClicked, so an empty domain is accepted there.
@@ -263,11 +279,12 @@
     }
 
     /**
-     * Checks in order: the stored flag, then emptiness, then email shape. A login without '@'
-     * skips the email check, while one containing '@' must match Patterns.EMAIL_ADDRESS.
+     * Checks in order: the phone verdict for phone input only, then emptiness, then email shape.
+     * A login without '@' skips the email check, while one containing '@' must match
+     * Patterns.EMAIL_ADDRESS.
      */
     private fun validateLogin(): Boolean = when {
-        !isLoginValid -> {
+        loginInput == LoginInput.PHONE && !isPhoneValid -> {
             viewState.showErrorValidLogin("Неверный телефон")
             false
         }
@@ -298,9 +315,9 @@
         viewState.doHideKeyboard()
 
         // Only the login is checked here, and validateLogin also puts any login error on the view
-        // as a side effect.
+        // as a side effect. The snack asks for the kind of login the user is entering.
         if (!validateLogin()) {
-            viewState.showSnack(R.string.auth_sign_in_enter_phone_number)
+            viewState.showSnack(loginInput.restoreHint)
             return
         }
 
@@ -325,13 +342,17 @@
     }
 
     /**
-     * Wipes the login and its flag and disables the button without calling validateData, so no
-     * field errors show until the next input change.
+     * Wipes the login, its phone verdict and its error, and disables the button without calling
+     * validateData, so no login error shows until the next input change. True selects phone input.
      */
     fun isChangeAuth(enable: Boolean) {
-        isLoginValid = false
+        isPhoneValid = false
         login = ""
         viewState.showAuthLogin(enable)
+        // Set after showAuthLogin, because a field cleared by the view may report its own kind
+        // through onPhoneChanged or onLoginChanged.
+        loginInput = if (enable) LoginInput.PHONE else LoginInput.TEXT
+        viewState.showErrorValidLogin(null, false)
         viewState.enableBtnSignIn(false)
     }
 }
